When the server answers any of the four requests with err_code 30001, the handlers take err_msg as the replacement store id without checking it. If err_msg is missing or JSON null, the handler throws inside the HTTP callback, and the caller never hears back. If it is blank, the blank value becomes the app-wide store id, and the request is repeated with it. Every later request then carries the blank id too. A 30001 reply without a usable store id should fail cleanly with the usual 30001 error, right away. The current store id should stay as it was.

The 30001 case exists because the server uses err_msg to carry the store id the client should switch to. Each of the four handlers increments retryTime and writes `job.get("err_msg").getAsString()` straight into the static Constant.StoreId. Then it repeats the call while retryTime is below 3, or resets the counter and reports ToastTools.Error30001. Nothing checks that err_msg is there or that it holds anything.

That is a problem in three ways. First, if the reply lacks err_msg, `job.get` returns null and the chained getAsString throws a NullPointerException. Second, if err_msg is JSON null, Gson hands back a JsonNull, whose getAsString throws as well. Either way the exception leaves the RequestCallBack's onSuccess without calling call.onFailure or iString.faied. It is probably either swallowed by the HTTP library or surfaced on the main thread. In both cases the screen that started the request waits forever. retryTime has already been incremented by then, so the next 30001 in this controller gets one retry fewer.

Third, if err_msg is an empty or whitespace string, the write succeeds. Constant.StoreId becomes blank and the request is repeated with a blank store_id. Because the field is static, every other request in the app that reads Constant.StoreId afterwards also sends the blank id. This continues until something else overwrites it. One malformed reply can quietly damage unrelated requests.

Take two examples. The reply {"err_code":"30001"} today leaves retryTime at 1, throws, and calls no callback. After the change it calls onFailure with ToastTools.Error30001, leaves retryTime at 0, and keeps Constant.StoreId as it was. The reply {"err_code":"30001","err_msg":""} today sets Constant.StoreId to "" and sends the same request again with an empty store_id, up to three requests in all. After the change it fails on the first reply with the same Error30001 and never touches the store id. A well-formed reply such as err_msg "57" behaves exactly as today: the counter goes up, the id becomes "57", and the request repeats.

My plan is to read err_msg defensively before touching any state. The handler takes err_msg only when `job.has("err_msg")` and the element is a JSON primitive. It treats a null or trimmed-empty result as unusable. In that case it resets retryTime to 0, reports ToastTools.Error30001 through the method's own failure callback, and breaks out. It neither increments the counter nor writes Constant.StoreId. Only a usable id follows the existing path. I use a plain null and trim check rather than Validators.isNotEmpty, because I am not certain that helper tolerates null or whitespace. The standard-library check leaves no doubt.

I thought about other responses to a bad 30001. One is to retry anyway with the old store id. The server has just said that id is wrong, and without a replacement the same answer will come back, so that only wastes up to two requests before reaching the same Error30001. Another is to send the raw JSON to the failure callback, as the default branch does for unknown codes. That would change the message callers get for a 30001, and today that message is always ToastTools.Error30001 when the attempts run out. Keeping Error30001 means callers that show or compare it need no change.

The check has to go into all four methods: getNewSpecial, getIsMember, getPosterMsg and getAppUrl. They all share the same unsafe line. getAppUrl reports through iString.faied rather than call.onFailure, so its branch uses that. I considered factoring the extraction into a small private helper. The file repeats each handler in full, though, and a helper would be the only shared piece. So I keep the few lines inline in each case, next to the comments that already describe the store-id swap. The existing comments about storing the id before the retry and the three-request trace in getNewSpecial stay true for the usable-id path. The file-level comment needs a sentence saying that a 30001 without a usable id fails at once.

The edge cases are worth spelling out. An err_msg that is a number, such as 57, is still a JSON primitive, and getAsString gives "57", so it keeps working as today. An err_msg that is an object or array is not a primitive and now counts as unusable instead of throwing. An id made only of spaces is rejected rather than stored.

Resetting retryTime on the unusable path matches what the method already does when it gives up after three attempts. So a later request starts with a full set of retries, even if this failure came in the middle of a retry chain. The same holds for getAppUrl with a store path, which sends no store_id at all. The global id is left alone there too, so requests that do use it are unaffected.

A test should feed each handler a 30001 reply with err_msg absent, null, empty and blank. For each, it should assert that the failure callback fires exactly once with ToastTools.Error30001, that Constant.StoreId is unchanged, and that no second request is sent. Another case should show that a 30001 with a real id still replaces Constant.StoreId and repeats the request, and that the counter stops the chain after the third 30001 in a row.

@@ -3,9 +3,10 @@
  * from the server, handing each result to a callback supplied by the caller. Each method builds
  * POST form parameters, sends them through a new APPRestClient and reads the reply the same way. A
  * reply with no err_code, or a transport failure, goes straight to the failure callback. err_code
- * 0 delivers the result; 10000 and 20000 open a login or register screen; 30001 swaps in a new
- * store id and repeats the call. All four methods share the inherited retryTime counter and the
- * static Constant.StoreId.
+ * 0 delivers the result; 10000 and 20000 open a login or register screen; 30001 swaps in the new
+ * store id carried in err_msg and repeats the call. A 30001 whose err_msg is missing, null or
+ * blank leaves the store id alone and is reported as Error30001 at once. All four methods share
+ * the inherited retryTime counter and the static Constant.StoreId.
  */
 package com.zalravia.customer.controller;
 
@@ -113,11 +114,23 @@
                             break;
                         case "30001":
                             // err_msg 带回新的店铺id，换用后重试
+                            String newStoreId = null;
+                            if (job.has("err_msg") && job.get("err_msg").isJsonPrimitive()) {
+                                newStoreId = job.get("err_msg").getAsString();
+                            }
+                            // Without a usable replacement id a retry would only repeat the same
+                            // request, so the global store id is kept and the failure is
+                            // reported at once.
+                            if (newStoreId == null || newStoreId.trim().isEmpty()) {
+                                retryTime = 0;
+                                call.onFailure(ToastTools.Error30001);
+                                break;
+                            }
                             retryTime++;
                             // The new id is stored before the recursive call so the rebuilt
                             // parameters carry it. The field is static, so later requests built
                             // anywhere from Constant.StoreId use it too.
-                            Constant.StoreId = job.get("err_msg").getAsString();
+                            Constant.StoreId = newStoreId;
                             // Trace from retryTime 0: the first 30001 gives 1 and a retry, and the
                             // second gives 2 and another retry. The third gives 3, which fails the
                             // test, so the counter goes back to 0 and Error30001 is reported. That
@@ -212,10 +225,21 @@
                             break;
                         case "30001":
                             // err_msg 带回新的店铺id，换用后重试
+                            String newStoreId = null;
+                            if (job.has("err_msg") && job.get("err_msg").isJsonPrimitive()) {
+                                newStoreId = job.get("err_msg").getAsString();
+                            }
+                            // A missing or blank id cannot fix the request, so fail at once and
+                            // keep the current store id.
+                            if (newStoreId == null || newStoreId.trim().isEmpty()) {
+                                retryTime = 0;
+                                call.onFailure(ToastTools.Error30001);
+                                break;
+                            }
                             retryTime++;
                             // Stores the server's replacement store id before the retry, so the
                             // rebuilt request sends it.
-                            Constant.StoreId = job.get("err_msg").getAsString();
+                            Constant.StoreId = newStoreId;
                             if (retryTime < 3) {
                                 // Repeats the request with the same callback. The counter test
                                 // above limits this to two repeats.
@@ -300,9 +324,20 @@
                             break;
                         case "30001":
                             // err_msg 带回新的店铺id，换用后重试
+                            String newStoreId = null;
+                            if (job.has("err_msg") && job.get("err_msg").isJsonPrimitive()) {
+                                newStoreId = job.get("err_msg").getAsString();
+                            }
+                            // A missing or blank id cannot fix the request, so fail at once and
+                            // keep the current store id.
+                            if (newStoreId == null || newStoreId.trim().isEmpty()) {
+                                retryTime = 0;
+                                call.onFailure(ToastTools.Error30001);
+                                break;
+                            }
                             retryTime++;
                             // Replaces the global store id so the repeated call below sends it.
-                            Constant.StoreId = job.get("err_msg").getAsString();
+                            Constant.StoreId = newStoreId;
                             if (retryTime < 3) {
                                 // Repeats the request with the same callback. retryTime stops it
                                 // after the third 30001 in a row.
@@ -429,9 +464,20 @@
 
                         case "30001":
                             // err_msg 带回新的店铺id，换用后重试
+                            String newStoreId = null;
+                            if (job.has("err_msg") && job.get("err_msg").isJsonPrimitive()) {
+                                newStoreId = job.get("err_msg").getAsString();
+                            }
+                            // A missing or blank id cannot fix the request, so fail at once and
+                            // keep the current store id.
+                            if (newStoreId == null || newStoreId.trim().isEmpty()) {
+                                retryTime = 0;
+                                iString.faied(ToastTools.Error30001);
+                                break;
+                            }
                             retryTime++;
                             // Stores the new global store id before the retry below.
-                            Constant.StoreId = job.get("err_msg").getAsString();
+                            Constant.StoreId = newStoreId;
                             if (retryTime < 3) {
                                 // Repeats with the original arguments, so the parameters are
                                 // rebuilt. A non-store path sends the updated Constant.StoreId; a
